Removing someone from the blacklist gives no feedback at all. The row's button stays active after a tap, so impatient users can tap again and send the same removal request several times. Each successful request also reloads the whole list. If the server rejects the removal or the network fails, nothing is shown and the user cannot tell whether anything happened. While a removal is running, its button should look disabled and ignore further taps. If the removal fails, the button should become usable again and the server's error message should be shown briefly.

Today each row's button gets a click listener that calls `removeFromBlacklist(user.getIsBlack())`. That method subscribes an `ApiCallback<String>` to `deleteBlack(id)`. On success it calls `loadData()`, which reloads page 1. `onError` has an empty body. Nothing on the row changes between the tap and the end of the request. The listener has no way to know that a request for that row is already running, and the user gets no signal either way.

This causes two real problems. A second tap before the first response arrives sends a second `deleteBlack` with the same id. If both succeed, `loadData()` runs twice, and if the second call fails on the server because the entry is already gone, that failure is silently dropped. A removal that fails for a real reason is also dropped, and the row sits there looking as if the tap never registered.

I want the activity itself to track which blacklist ids have a removal in flight. A `Set<Integer>` field keyed by the `getIsBlack()` value fits, because that value is exactly what `deleteBlack` receives. Whether a removal is "in flight" is then a single membership check. `Set.add` returning false doubles as the duplicate-tap guard, so `removeFromBlacklist` returns early without subscribing anything when the id is already present.

The visible state has to follow that set in two situations. The first is when a row is bound: a recycled row, or a row scrolled back into view, must show the right state. So `bindViewHolder` reads the set and sets the button's enabled flag and alpha from it. The second is when a request starts or fails while the row is on screen, and no rebind happens then. For that I walk the current children of `mRecycleView`, find each child's `R.id.tv_user_button`, and update the ones whose tag holds the affected id. One small helper applies both the enabled flag and the alpha, so binding and live updates cannot drift apart.

To match a button to its id I store the id as a keyed tag, using `R.id.tv_user_button` as the key. The view framework requires keyed tags to use a resource id, and that id qualifies. A keyed tag also avoids clashing with any plain tag `RecycleViewHolder` might put on its views. The comparison uses `Integer.valueOf(blackId).equals(...)`, so a null or foreign tag simply does not match.

I considered a simpler route: keep a reference to the clicked view inside the callback and re-enable it on error. That breaks with recycling. By the time the response arrives, the same `TextView` may be bound to a different user, and re-enabling it would be wrong. Looking the button up by id tag at the moment of the update avoids that. If the row has scrolled off screen, no child matches and nothing is touched. The next bind reads the set and shows the correct state anyway.

I also considered a confirmation dialog before removal. It would need new wording that the activity has no text for, and it doesn't fix the double request or the silent failure. Disabling the button addresses both and needs no new text, because the error text comes from the server through `errorMsg`.

On success, the id leaves the set and `loadData()` runs as before, so the reload behaviour is unchanged. I don't re-enable the button at that point. It stays greyed out until the refreshed page replaces the row, which is the point where the user really leaves the list. If the refresh is slow, the row simply looks disabled a little longer, and that is accurate. Removing the id from the set still matters: a later bind of a row with that same id must not inherit a stale disabled state.

On failure, the id leaves the set, the on-screen button is re-enabled, and `errorMsg` is shown in a short `Toast`, but only when `TextUtils.isEmpty` says there is text. An empty or null message would produce a blank toast, which is worse than nothing, so in that case the re-enabled button is the only signal. The outer parameter is renamed to `blackId`, which keeps it clearly apart from the `id` parameter `onError` already receives.

Take an example. Suppose a row's `getIsBlack()` is 42 and the user taps twice quickly. With the current lines, two `deleteBlack(42)` requests go out, and up to two `loadData()` calls follow. With the new lines, the first tap adds 42 to the set, greys the button and subscribes once. The second tap either hits a disabled view or finds that `add(42)` returns false, so exactly one request goes out. Now suppose instead that the single request fails and `onError` receives "network error". Today nothing happens. With the change, 42 leaves the set, the button's alpha goes back to 1 and it is enabled again, and "network error" appears as a short toast.

There are a few edge cases. Two different rows can be removed at once, since each id has its own entry in the set. `onResume` still calls `loadData()`, and that doesn't clear the set. A removal still running when the screen comes back keeps its row disabled until its callback arrives, and that is correct. If the activity is torn down, `addDisposable` presumably disposes the subscription, so neither callback runs and the field goes away with the activity. All callbacks arrive on the main thread through `RxHelper.ioToMainTransformer()`, so touching the set and the views from them needs no synchronisation. A plain `HashSet` is fine.

Nothing outside this activity changes. The view-binding class still binds the same fields, because no `@BindView` field is added or renamed. `UserSettingsActivity` opens the screen exactly as before. The new imports are `android.text.TextUtils`, `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library.

A test should pin down four things. Two rapid calls for the same id subscribe only once. A successful response still triggers `loadData()`. A failing response re-enables the matching on-screen button and shows the message. An empty `errorMsg` shows no toast but still re-enables the button. A binding test should confirm that a recycled row bound to an id in the set comes up disabled with alpha 0.5, and that any other id comes up enabled with alpha 1.

@@ -1,10 +1,12 @@
 package com.lanterel.fastcall.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +21,9 @@
 import com.lanterel.fastcall.network.callback.ApiCallback;
 import com.lanterel.fastcall.utils.RxHelper;
 import com.lanterel.fastcall.widget.RoundImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Paged list of the current user's blacklist. Loading, paging and the empty view come from
@@ -44,6 +49,12 @@
     SmartRefreshLayout mSmartRefresh;
 
     private User currentUser;
+
+    /**
+     * Blacklist ids (the getIsBlack() values) whose deleteBlack request is still running. The
+     * button of such a row is shown disabled, and further taps on it send nothing.
+     */
+    private final Set<Integer> mPendingRemovals = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -83,11 +94,15 @@
         Glide.with(this).load(user.getPhoto()).placeholder(R.mipmap.bg_loading_default).into(userAvatar);
         userName.setText(user.getNick_name());
         userAge.setText(String.format(getString(R.string.user_age), user.getAge()));
+        // The row's getIsBlack() value is what deleteBlack receives as its id. It is kept on the
+        // button as a tag so a running request can find its row again, even after recycling.
+        final int blackId = user.getIsBlack();
+        usertTop.setTag(R.id.tv_user_button, blackId);
+        applyPendingState(usertTop, mPendingRemovals.contains(blackId));
         usertTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's getIsBlack() value is what deleteBlack receives as its id.
-                removeFromBlacklist(user.getIsBlack());
+                removeFromBlacklist(blackId);
             }
         });
     }
@@ -117,20 +132,49 @@
     }
 
 
-    private void removeFromBlacklist(int id) {
-        // On success the whole list reloads from page 1. On failure nothing is shown and the list
-        // stays unchanged.
-        addDisposable(RetrofitClient.getInstance().getApiService().deleteBlack(id).compose(RxHelper.ioToMainTransformer()).subscribeWith(new ApiCallback<String>() {
+    private void removeFromBlacklist(final int blackId) {
+        // A tap while a removal for the same id is still running sends nothing.
+        if (!mPendingRemovals.add(blackId)) {
+            return;
+        }
+        updateRemoveButton(blackId);
+        // On success the whole list reloads from page 1; the button stays disabled until the
+        // reloaded page replaces the row. On failure the button becomes usable again and the
+        // server's message, if any, is shown.
+        addDisposable(RetrofitClient.getInstance().getApiService().deleteBlack(blackId).compose(RxHelper.ioToMainTransformer()).subscribeWith(new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
-
+                mPendingRemovals.remove(blackId);
                 loadData();
             }
 
             @Override
             public void onError(int id, String errorMsg) {
-
+                mPendingRemovals.remove(blackId);
+                updateRemoveButton(blackId);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(BlacklistActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
+
+    /**
+     * Updates the button of the on-screen row that belongs to the given blacklist id, if that row
+     * is currently shown. Rows off screen pick up the state in bindViewHolder.
+     */
+    private void updateRemoveButton(int blackId) {
+        boolean pending = mPendingRemovals.contains(blackId);
+        for (int i = 0; i < mRecycleView.getChildCount(); i++) {
+            View button = mRecycleView.getChildAt(i).findViewById(R.id.tv_user_button);
+            if (button != null && Integer.valueOf(blackId).equals(button.getTag(R.id.tv_user_button))) {
+                applyPendingState(button, pending);
+            }
+        }
+    }
+
+    private void applyPendingState(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
 }
